The setters for the three page counters of the history records model (pageCur, pageSum and pageTotalCount) accept any text at all. A value such as "abc" is stored silently and only causes trouble later, when somebody tries to use it as a number and can no longer tell where it came from. Setting a counter to text that is not a whole number in the int range should fail at once with an IllegalArgumentException that names the counter and shows the rejected text. Null and empty text must still be accepted, and the getters must keep their results.

The three page counters are kept as strings, and the comment on the fields already remarks that BaoQuanHistoryModel uses int fields for the same purpose. A string field gives up the protection that an int field has by nature: nothing stops a caller from storing something that is no number. Each of the three setters is a bare assignment, so whatever arrives is kept, and the matching getter returns it unchanged as long as it is not null.

The weakness is where the mistake shows up. A counter is only useful as a number, so some reader probably converts it sooner or later. If the text is bad, the conversion fails in that reader, with a message that quotes the text but says nothing about which of three similar counters held it. The setter is the one place that knows both the name of the counter and the text, and the caller responsible is still on the stack there.

So I want the check to happen before the assignment in each of the three setters. With setPageCur("abc"), the present code stores "abc" and getPageCur() returns "abc". Under the new code the call throws an IllegalArgumentException whose message reads: pageCur must be a whole number within the int range, but was "abc". With setPageCur("3"), both versions store "3", and the getter returns the same string, because the check only tries the conversion and throws its result away.

Null and empty text need care. The getters turn null into an empty string, so code that copies a counter from one model to another by getter and setter passes empty text whenever the source has no counter. That is a legitimate call today and must stay one. The check therefore returns early for both and the setter stores them exactly as it does now. I do not normalise one into the other, since the getter already gives the same answer for both.

For everything else I rely on Integer.parseInt rather than a hand-written digit test. It settles the range as well as the shape: "2147483648" consists of digits only, but it is one past the largest int and is rejected, which is why the message mentions the range and not merely a whole number. Text with spaces around it, such as " 3 ", is rejected too. I prefer that to trimming, because trimming would either change what is stored or let through a string that a plain int conversion fails on. The quotation marks in the message make such spaces visible.

Negative numbers still pass. A negative counter looks odd, but a caller might use -1 as a marker for an unknown page, and these lines give no rule against it. The need here is that the text can be read as a number, so I leave the meaning of the number alone.

I considered making the getters complain instead, which would also catch values that never went through a setter. That would change what existing readers get, though: AssetsRecordsResult is built from this model, and a getter that suddenly throws could break a screen that manages with the value today. Changing the fields to int is ruled out for a similar reason, since the string accessors are what other code relies on. Checking in the setters leaves every read as it is.

This choice has a limit that I want stated in the comment on the fields. The model is also the payload type of a TypeToken for the response, and such a JSON binding probably writes the fields directly without calling setters. A bad counter from that route remains unchecked. The comment should say so, otherwise a reader could take the check for a guarantee about every instance.

The rule itself belongs in one private static helper that takes the counter's name and its text, so that the three messages cannot drift apart. It passes the NumberFormatException on as the cause, which keeps the conversion's own detail in the stack trace. NumberFormatException is itself an IllegalArgumentException, but wrapping it is what lets the message name the counter. The transfer totals stay out of this: they are amounts rather than counters, their text may well carry formatting that I have no basis for judging, and setTransferINAmount keeps its plain assignment.

A test should go through all three setters with a bad value and check that each message contains its own counter name and the text, because a name passed to the wrong setter is the likeliest slip. It should also pin that null, empty text, "0" and "2147483647" are accepted and that "2147483648" is not. One more case is worth having: after setPageSum("5"), a failing setPageSum("x") leaves getPageSum() at "5", since the check runs before the field is touched.

@@ -22,7 +22,11 @@
     private AssetsRecordMonths months;
 
     /**
-     * Page counters are strings here, unlike the int fields in BaoQuanHistoryModel.
+     * Page counters are strings here, unlike the int fields in BaoQuanHistoryModel. Their setters
+     * take only null, empty text or text that can be read as an int.
+     * 
+     * Values written straight into the fields, as a JSON binding may do, do not pass that check,
+     * so a reader of the getters must not take a number for granted.
      */
     private String pageTotalCount;
 
@@ -51,7 +55,15 @@
         return months;
     }
 
+    /**
+     * Null and empty text mean that the counter is absent and are stored as they are.
+     * 
+     * @param pageCur counter text, or null
+     * @throws IllegalArgumentException if pageCur is other text that cannot be read as an int; the
+     *             value set before is then kept
+     */
     public void setPageCur(String pageCur) {
+        checkPageCounter("pageCur", pageCur);
         this.pageCur = pageCur;
     }
 
@@ -59,7 +71,15 @@
         return pageCur == null ? "" : pageCur;
     }
 
+    /**
+     * Null and empty text mean that the counter is absent and are stored as they are.
+     * 
+     * @param pageSum counter text, or null
+     * @throws IllegalArgumentException if pageSum is other text that cannot be read as an int; the
+     *             value set before is then kept
+     */
     public void setPageSum(String pageSum) {
+        checkPageCounter("pageSum", pageSum);
         this.pageSum = pageSum;
     }
 
@@ -67,12 +87,41 @@
         return pageSum == null ? "" : pageSum;
     }
 
+    /**
+     * Null and empty text mean that the counter is absent and are stored as they are.
+     * 
+     * @param pageTotalCount counter text, or null
+     * @throws IllegalArgumentException if pageTotalCount is other text that cannot be read as an
+     *             int; the value set before is then kept
+     */
     public void setPageTotalCount(String pageTotalCount) {
+        checkPageCounter("pageTotalCount", pageTotalCount);
         this.pageTotalCount = pageTotalCount;
     }
 
     public String getPageTotalCount() {
         return pageTotalCount == null ? "" : pageTotalCount;
+    }
+
+    /**
+     * Rejects bad counter text while the name of the counter is still known. A later conversion
+     * could only report the text.
+     * 
+     * @param name name of the counter, used in the message
+     * @param value counter text as passed to the setter
+     * @throws IllegalArgumentException if value is not absent and cannot be read as an int
+     */
+    private static void checkPageCounter(String name, String value) {
+        if (value == null || value.length() == 0) {
+            // The getters answer null with empty text, so a copied counter may arrive in either form.
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name
+                    + " must be a whole number within the int range, but was \"" + value + "\"", e);
+        }
     }
 
     public void setTransferINAmount(String transferINAmount) {
